When the CIMD receive queue is empty, a read stops the pipeline at once. Because connecting returns before login has finished, a pipeline started right after it can end before the SMSC has delivered anything.

Let callers set how long, in milliseconds, a read may wait for a message before the pipeline stops. The default stays no wait, and negative values are refused. An arriving message ends the wait immediately. Closing or disconnecting also ends it, and reads then do not wait until the next connect. Interrupting a waiting read makes it fail with the interruption.

The starting point is the test at the top of `read`: `receivedMsgs.size() > 0`. If it holds, the oldest message goes into the buffer; if not, the pipeline is stopped, as the method's own comment says. There is nothing in between. An empty queue is taken to mean that the work is finished, although for a receiving handler it often only means that nothing has arrived yet.

That assumption is weakest right after connecting. The comment in `initConnection` says the method returns as soon as the connector's connect thread starts, and that login may still be pending when a send is attempted. A pipeline that begins reading straight after that call therefore most likely finds the queue empty, because the other thread has had no chance to log in, let alone receive. It stops, and a message arriving moments later sits in the queue with nobody reading it.

The queue is filled from elsewhere: the communication server calls `handler.receivedMessage(data)`, and the comment on `receivedMsgs` says this happens on the server's receiver thread. So the reader and the producer are already two threads sharing one `Vector`. What is missing is a way for the reader to sleep until the producer has something, with an upper bound so that the pipeline still ends when nothing comes.

I want this as an option, not as new fixed behaviour. A pipeline that drains what is queued and then ends is a legitimate use, and any built-in delay would slow it down for no gain. The setting therefore starts at zero, and zero has to mean exactly what happens today: check once, and stop if there is nothing.

For the waiting itself I use the monitor of `receivedMsgs`. `Vector` synchronizes its own methods on itself, so holding that monitor around the size check, the wait and the append puts all of them under one lock. Without the shared lock, a message could land between the reader's check and its wait, and the reader would sleep through the notification although the queue was no longer empty.

The code suggests two other ways. A loop in `read` that sleeps briefly and looks again would need no change in `receivedMessage`, but it adds latency to every message and wakes up for nothing. Replacing the `Vector` with a blocking queue would give a timed poll for free, yet it would refuse null elements that the `Vector` accepts, and closing would still need its own way to wake the reader. Keeping the `Vector` is the smaller step.

The wait goes into a private helper, `awaitMessage`, which answers only whether a message is queued. `read` keeps taking the message and putting it into the buffer as before; only its condition changes. The helper has also left the synchronized block by the time `read` decides to stop the pipeline, so whatever stopping does, it does not run while the queue is locked against the receiver thread.

Take the default of zero with an empty queue. Today the size is 0, the condition is false and the pipeline stops. With the new lines `left` starts at 0, the loop is skipped, `awaitMessage` returns false and the pipeline stops just the same, without `wait` being called. With one message queued, the loop is skipped because the size is 1, and the helper returns true whatever the setting is.

Now take a setting of 2000 and a 40-byte message that arrives 300 milliseconds after the read begins. The present lines see size 0 at time zero and stop; the 40 bytes stay unread. The new lines call `wait(2000)`, `receivedMessage` appends and notifies at 300, the loop sees size 1 and ends, and `read` hands over the 40 bytes. If nothing arrives at all, the loop ends after about two seconds and the pipeline stops then.

`wait` can return without a message, so the loop checks again and recomputes the time left from a start point. A stray wake-up at 500 of 2000 milliseconds leaves 1500, not a fresh 2000. The loop also requires `left > 0`, which matters because `wait(0)` means waiting without limit. I measure with `System.nanoTime`, so setting the system clock neither stretches nor cuts the wait.

Closing needs care, because a long wait would otherwise hold the pipeline open after the connection is gone. Both `closeConnection` and `close` therefore set a flag and notify before they talk to the connector, so a slow disconnect does not delay the reader. They do this even when `connector` is null, since `receivedMessage` does not depend on a connector either. Messages already queued can still be read after closing, because the loop looks at the size and the result depends on nothing else.

The flag stays set until `initConnection` clears it. That way a read that begins just after closing does not start a pointless wait, and a reconnected handler waits again as configured. Stopping the pipeline from outside is a different matter: if that neither closes the handler nor interrupts the thread, a waiting read will probably run to its limit. The limit bounds this, but it still has to be checked in the base class.

Interruption is simple here. `read` already declares `Exception`, so the `InterruptedException` from the wait can pass straight through, and whoever interrupts the thread learns that the read was cut short; turning it into an ordinary end of the pipeline would hide that. It can only arise once a positive wait is set. A negative setting makes no sense, so the setter rejects it with `IllegalArgumentException`. A wait under way keeps the limit it began with, which the setter's comment states.

Tests should pin the default first: an empty queue with no setting stops the pipeline without waiting. Then, with a generous limit, a second thread calls `receivedMessage` after a short pause, and the read must return that message well before the limit. A short limit with no message must still end in a stop. Another test calls `closeConnection` during a long wait and expects a prompt stop, and a last one queues a message, closes, and expects the message to be readable. None of these needs a real SMSC, since closing works without a connector.

@@ -3,7 +3,8 @@
  * starts its connect-and-login thread. write turns the pipeline's outgoing bytes into an operation
  * 3 message for sendAddress and sends it through the connector, waiting for the reply. Incoming
  * messages arrive through receivedMessage into a queue that read drains oldest first, stopping the
- * pipeline once the queue is empty. close, closeConnection, receiveDeliveryMessage,
+ * pipeline once the queue is empty and the read wait time, zero unless set, has passed. close and
+ * closeConnection end a wait in read. Apart from that, they, receiveDeliveryMessage,
  * sendResponseMessage and sendMessage return early when initConnection has not run.
  */
 package com.nokia.phone.tool.ncf.environment.servicespecific.communication.cimd;
@@ -31,10 +32,23 @@
 
     /**
      * Queue of received message bytes shared by two sides: the server's receiver thread appends to
-     * it, and read removes from index 0. Vector's synchronized methods guard each single call.
+     * it, and read removes from index 0. Vector's synchronized methods guard each single call; the
+     * same monitor is used to wait for a message and to announce one.
      */
     private Vector/* <byte[]> */receivedMsgs = new Vector();
 
+    /**
+     * Longest time in milliseconds that read waits while the queue is empty. Guarded by
+     * receivedMsgs.
+     */
+    private long readWaitMillis = 0;
+
+    /**
+     * True from closing until the next initConnection; read does not wait meanwhile. Guarded by
+     * receivedMsgs.
+     */
+    private boolean readWaitCancelled = false;
+
     private Object connector;
 
     public String sendAddress;
@@ -43,6 +57,7 @@
     }
 
     public void initConnection(String host, int port, String userId, String passwd) {
+        setReadWaitCancelled(false);
         // Returns as soon as the connector's connect thread starts; the connector's sendMessage
         // waits up to five seconds for login before sending.
         connector = new CimdConnector(host, port, userId, passwd);
@@ -50,6 +65,7 @@
     }
 
     public void closeConnection() {
+        setReadWaitCancelled(true);
         if (connector != null)
             ((CimdConnector) connector).closeConnection();
     }
@@ -67,12 +83,33 @@
     }
 
     /**
+     * Waits while the queue is empty, until a message arrives, the read wait time has passed or
+     * the connection is closed.
+     *
+     * @return true if a message is queued
+     */
+    private boolean awaitMessage() throws InterruptedException {
+        synchronized (receivedMsgs) {
+            long limit = readWaitMillis;
+            long start = System.nanoTime();
+            long left = limit;
+            // wait may return early, so the queue and the time left are checked again each time.
+            // left is never 0 here, which wait would take as no limit at all.
+            while (receivedMsgs.size() == 0 && !readWaitCancelled && left > 0) {
+                receivedMsgs.wait(left);
+                left = limit - (System.nanoTime() - start) / 1000000L;
+            }
+            return receivedMsgs.size() > 0;
+        }
+    }
+
+    /**
      * Hands the oldest received message to the buffer, or stops the pipeline if none is
-     * queued.
+     * queued and none arrives within the read wait time.
      */
     public int read(ByteBuffer buffer) throws Exception {
 
-        if (receivedMsgs.size() > 0) {
+        if (awaitMessage()) {
             // The message is removed before put, so the buffer needs room for its whole length;
             // otherwise put throws BufferOverflowException.
             byte[] msgBytes = (byte[]) receivedMsgs.elementAt(0);
@@ -148,7 +185,40 @@
         return sendAddress;
     }
 
+    /**
+     * Sets how long read waits for a message while the queue is empty before it stops the
+     * pipeline. A wait already under way keeps the limit it started with.
+     *
+     * @param millis the time in milliseconds; zero, the default, stops the pipeline at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadWaitTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read wait time is negative: " + millis);
+        }
+        synchronized (receivedMsgs) {
+            readWaitMillis = millis;
+        }
+    }
+
+    public long getReadWaitTime() {
+        synchronized (receivedMsgs) {
+            return readWaitMillis;
+        }
+    }
+
+    /**
+     * Allows or forbids waiting in read, and wakes a read that is waiting so that it notices.
+     */
+    private void setReadWaitCancelled(boolean cancelled) {
+        synchronized (receivedMsgs) {
+            readWaitCancelled = cancelled;
+            receivedMsgs.notifyAll();
+        }
+    }
+
     public void close() {
+        setReadWaitCancelled(true);
         if (connector != null)
             ((CimdConnector) connector).disconnectSMSC();
     }
@@ -160,7 +230,10 @@
     }
 
     public void receivedMessage(byte[] data) {
-        receivedMsgs.addElement(data);
+        synchronized (receivedMsgs) {
+            receivedMsgs.addElement(data);
+            receivedMsgs.notifyAll();
+        }
     }
 
     public boolean sendResponseMessage(byte[] data) {
